The four decoding methods each copy the packet and verify the CRC32 in their own near-identical way. None of them checks that the datagram is long enough for the header it is about to read. A truncated or empty packet therefore escapes as a BufferUnderflowException instead of being rejected like a corrupt one. A packet of exactly eight zero bytes even passes the CRC check before the field reads fail.

Every entry point should refuse a packet too short for its header, returning false or null just as a CRC mismatch does. The wire format and successful results must stay unchanged.

Each of the four entry points, the callback `parse`, the array-returning `parse`, `keyParse` and `StunDirectparse`, starts the same way. It copies `packet.getLength()` bytes into a fresh ByteBuffer and reads an 8-byte checksum as a long. It runs CRC32 over `capacity - 8` bytes and compares the two values. Then it rewinds to position 8 and reads fields in the order its mode dictates. The only differences are the return value on mismatch (false or null) and the two `LogWrapper` lines that only the callback form prints.

What none of them checks is length. If the datagram holds fewer than 8 bytes, `buffer.get(arrChecksum, 0, 8)` throws BufferUnderflowException before the CRC is even looked at. The doc comment of the callback form admits this: a packet shorter than the fields being read makes ByteBuffer.get throw. The other three methods behave the same way but do not say so.

The more interesting case is a packet that is long enough for the checksum but not for the rest of the header. Take an 8-byte datagram of all zeros arriving at the callback `parse` in `M_SERVER_DIRECT` mode. `arrData` has length 0. CRC32 over nothing is 0, and `byteArraytoLong` of eight zero bytes is probably 0 too, so the packet passes the integrity check. The direct branch then asks for a 2-byte sequence from an empty remainder and throws. Under the new lines the same packet gives `false`, because 8 is below the 11 bytes that checksum, sequence and type need.

In relay mode the gap is wider. The header is a checksum, a leading type byte, two UUIDs of `SIZE_OF_UUID` bytes (64 each according to the comments), a sequence and a type byte, so 140 bytes. Any packet that passes the CRC but stops short of that throws partway through the header reads. The parse methods declare `throws Exception`, so callers already have to catch or propagate exceptions from them. But a malformed datagram now travels a different, exceptional path from a corrupt one. A short packet is simply one more kind of bad input, and it should be refused the same way: false from the callback form, null from the others.

The natural place to enforce this is where the checksum is verified, and that code currently exists four times. Putting a length check into each of the four copies would grow the duplication further and leave four places to keep in step. So I am folding the copy-and-verify sequence into one private helper, `verifyChecksum`. It takes the packet and the minimum length the caller's layout needs. It returns the buffer positioned just after the checksum, or null when the packet is too short or the CRC differs. Each entry point then reduces to computing its minimum, calling the helper, and mapping null to its own failure value.

The length check runs before anything is read. Every minimum I pass is at least 8, so once the check passes the checksum read is safe and `capacity - 8` is never negative. The CRC still covers exactly the bytes after the checksum. The buffer comes back at position 8, the same point the old code rewound to, so every field read after that point stays untouched.

I considered a narrower alternative: catching BufferUnderflowException around the field reads and converting it to false or null. That would hide real programming errors along with truncated input. It would also still let an all-zero 8-byte packet pass integrity checking before failing. Checking the length up front against an explicit header size says what the layout is and rejects bad input before it is interpreted.

The minimums come from the layouts the methods already read. I am naming the field widths (8 for the checksum, 2 for the sequence, 1 for the type) and building three header lengths from them and the inherited `SIZE_OF_UUID`. The direct header is 11 bytes and the relay header 140. The key layout that `keyParse` and `StunDirectparse` read is checksum, sequence, type and one UUID, so 75 bytes. The constants are private, so nothing outside the class can start depending on them. They live next to the helper so the layout is written down once.

The callback `parse` treats everything that is not `M_SERVER_DIRECT` as relay. So its minimum is 11 for direct and 140 otherwise, matching the branch it takes. The array-returning `parse` has a third branch for `M_SERVER_STUN` that returns everything after the checksum. Its minimum there is just the checksum length. An 8-byte STUN packet with a matching CRC still returns an empty array, exactly as today, while a 5-byte one now returns null instead of throwing. For `keyParse` and `StunDirectparse` the layout does not depend on `serverrelay`, so both use the 75-byte key header.

Logging needs care, because only the callback form prints the "CRC : a,b" comparison and the "CRC가 다름" mismatch line. A shared helper that always logged would add output to the other three methods. So the helper takes a flag, and only the callback form turns it on. With the flag set, a length rejection also gets its own log line, printing the received and required lengths. That way a truncated packet is distinguishable from a corrupt one in the log, and the other three entry points stay as quiet as they are now. The `Log.d` calls that report port and length before the check remain where they are.

Callers will notice one thing. A datagram that is too short for its mode now produces false or null where it used to raise BufferUnderflowException. This holds for `UDPMessageReceiver`, which calls the callback form with its worker flag, and for `BaseBackgroundService`, which uses the array form with `UDP.M_SERVER_DIRECT` and `UDP.M_SERVER_RELAY`. Both already have to handle false or null for a CRC mismatch, so this most likely flows into the existing rejection path. Any packet long enough for its header yields the same type, sequence, domain, payload or key as before.

The doc comments need to follow. The callback form's note about BufferUnderflowException becomes false, so I am replacing it with the rule that short packets return false, giving the 11-byte and 140-byte header sizes. The other three comments list the null cases and gain "too short" alongside "null packet" and "CRC mismatch". The comment about the 8-byte checksum being read as a long, and the one about capacity counting only received bytes, move into the helper where that code now lives.

A test should pin down the boundaries. In direct mode, an 8-byte all-zero packet should give false from the callback `parse`, with the callback never invoked. A 10-byte packet with a correct CRC over its last 2 bytes should also give false. An 11-byte packet with a correct CRC should deliver an empty payload. In relay mode, a 139-byte packet with a valid checksum should be rejected and a 140-byte one accepted with an empty `arrData2`. The array form should return an empty array for a valid 8-byte STUN packet and null for anything shorter. `keyParse` and `StunDirectparse` should return null at 74 bytes and a key at 75. A packet with a wrong CRC and adequate length must still be rejected in every mode, so the checksum path is shown to be intact.

Finally I need to confirm that moving the copy into the helper leaves nothing in the method bodies pointing at locals that no longer exist. After the rewind, the field-reading code in all four methods only uses `buffer` and its own arrays, not `arrChecksum` or `arrData`. So returning the buffer from the helper is all they need.

@@ -29,28 +29,32 @@
 		 return instance;
 	 }
 	 
-		 /**
-		  * Returns false for a null packet or a CRC mismatch and true once fields are read; a null
-		  * callback means the fields are read but delivered nowhere. A packet shorter than the
-		  * fields being read makes ByteBuffer.get throw BufferUnderflowException.
-		  */
-		 public boolean parse(int serverrelay, DatagramPacket packet, UDPMessageHeaderParserCallback callback) throws Exception {
-			 
-			 if(packet == null) {
-				 return false;
-			 }
-			 
-			 Log.d("KHY" , "parse(), port " + packet.getPort());
-			 
-			 // The sender's address and port go into the domain so the callback knows where the
-			 // message came from.
-			 UDPMessageDomain  domain = new UDPMessageDomain();
-			 domain.setHost(packet.getAddress().getHostAddress());
-			 domain.setServerrelay(serverrelay);
-			 domain.setPort(packet.getPort());
-				
-			 Log.d("KHY", "packet.getLength(): " + packet.getLength());
-			 
+	 // Field widths of the header, in bytes.
+	 private static final int CHECKSUM_LENGTH = 8;
+	 private static final int SEQUENCE_LENGTH = 2;
+	 private static final int TYPE_LENGTH = 1;
+	 
+	 // Smallest packet each layout can hold: checksum, sequence and type for a direct message;
+	 // checksum, leading type, two UUIDs, sequence and type for a relayed one; checksum,
+	 // sequence, type and one UUID for the key layout read by keyParse and StunDirectparse.
+	 private static final int DIRECT_HEADER_LENGTH = CHECKSUM_LENGTH + SEQUENCE_LENGTH + TYPE_LENGTH;
+	 private static final int RELAY_HEADER_LENGTH = CHECKSUM_LENGTH + TYPE_LENGTH + SIZE_OF_UUID * 2 + SEQUENCE_LENGTH + TYPE_LENGTH;
+	 private static final int KEY_HEADER_LENGTH = CHECKSUM_LENGTH + SEQUENCE_LENGTH + TYPE_LENGTH + SIZE_OF_UUID;
+	 
+		/**
+		 * Copies the received bytes and checks the CRC32 held in the first 8 bytes against
+		 * everything after them. Returns the buffer positioned just after the checksum, or null
+		 * when the packet is shorter than nMinLength or the checksums differ; bLog writes the
+		 * comparison and any rejection to the log.
+		 */
+		private ByteBuffer verifyChecksum(DatagramPacket packet, int nMinLength, boolean bLog) throws Exception {
+			
+			if(packet.getLength() < nMinLength) {
+				if(bLog) {
+					LogWrapper.getInstance().print("패킷 길이 부족 : " + packet.getLength() + "," + nMinLength);
+				}
+				return null;
+			}
 			
 			// Only getLength() bytes are copied, so the buffer's capacity equals the received
 			// length and every later "capacity - position" size counts received bytes only.
@@ -59,7 +63,7 @@
 			((Buffer) buffer).position(0);
 
 			//Checksum
-			byte[] arrChecksum = new byte[8]; 
+			byte[] arrChecksum = new byte[CHECKSUM_LENGTH]; 
 			buffer.get(arrChecksum, 0, arrChecksum.length);
 			
 			// The checksum field is 8 bytes read as a long, although a CRC32 value fits in 32
@@ -72,14 +76,52 @@
 			objChecksum.update(arrData, 0, arrData.length);
 			long nNewChecksum = objChecksum.getValue();
 			
-			LogWrapper.getInstance().print("CRC : " + nChecksum + "," + nNewChecksum);
+			if(bLog) {
+				LogWrapper.getInstance().print("CRC : " + nChecksum + "," + nNewChecksum);
+			}
 			if(nChecksum != nNewChecksum) {
-				LogWrapper.getInstance().print("CRC가 다름");
-				return false;
+				if(bLog) {
+					LogWrapper.getInstance().print("CRC가 다름");
+				}
+				return null;
 			}
 			
 			//Checksum 다음 위치로 이동
 			((Buffer) buffer).position(arrChecksum.length);
+			return buffer;
+		}
+	 
+		 /**
+		  * Returns false for a null packet, a packet shorter than the header of its mode or a CRC
+		  * mismatch, and true once fields are read; a null callback means the fields are read but
+		  * delivered nowhere. The header is 11 bytes for M_SERVER_DIRECT and 140 bytes for a
+		  * relayed packet, whose two UUIDs are 64 bytes each.
+		  */
+		 public boolean parse(int serverrelay, DatagramPacket packet, UDPMessageHeaderParserCallback callback) throws Exception {
+			 
+			 if(packet == null) {
+				 return false;
+			 }
+			 
+			 Log.d("KHY" , "parse(), port " + packet.getPort());
+			 
+			 // The sender's address and port go into the domain so the callback knows where the
+			 // message came from.
+			 UDPMessageDomain  domain = new UDPMessageDomain();
+			 domain.setHost(packet.getAddress().getHostAddress());
+			 domain.setServerrelay(serverrelay);
+			 domain.setPort(packet.getPort());
+				
+			 Log.d("KHY", "packet.getLength(): " + packet.getLength());
+			 
+			
+			// A packet too short for the header of its mode is refused before any field is read;
+			// every mode other than direct is read with the relay layout below.
+			int nHeaderLength = (serverrelay == M_SERVER_DIRECT) ? DIRECT_HEADER_LENGTH : RELAY_HEADER_LENGTH;
+			ByteBuffer buffer = verifyChecksum(packet, nHeaderLength, true);
+			if(buffer == null) {
+				return false;
+			}
 			
 			//Type
 			
@@ -174,9 +216,10 @@
 
 		
 		/**
-		 * Returns only the payload, or null for a null packet or a CRC mismatch. Unlike the
-		 * callback form it also handles M_SERVER_STUN, and it leaves the type byte inside the
-		 * returned array instead of decoding it.
+		 * Returns only the payload, or null for a null packet, a packet too short for the header
+		 * of its mode or a CRC mismatch. Unlike the callback form it also handles M_SERVER_STUN,
+		 * whose header is the checksum alone, and it leaves the type byte inside the returned
+		 * array instead of decoding it.
 		 */
 		public byte[] parse(int serverrelay, DatagramPacket packet) throws Exception {
 			 
@@ -189,28 +232,19 @@
 			 domain.setServerrelay(serverrelay);
 			 domain.setPort(packet.getPort());
 	
-			ByteBuffer buffer = ByteBuffer.allocate(packet.getLength()); 
-			buffer.put(packet.getData(), 0, packet.getLength());
-			((Buffer) buffer).position(0);
-
-			//Checksum
-			byte[] arrChecksum = new byte[8]; 
-			buffer.get(arrChecksum, 0, arrChecksum.length);
-			
-			long nChecksum = UnitTransfer.getInstance().byteArraytoLong(arrChecksum);
-	    	Checksum objChecksum = new CRC32();  
-	    	
-			byte[] arrData = new byte[buffer.capacity() - arrChecksum.length];
-			buffer.get(arrData, 0, arrData.length);
-			objChecksum.update(arrData, 0, arrData.length);
-			long nNewChecksum = objChecksum.getValue();
-			
-			if(nChecksum != nNewChecksum) {
+			int nHeaderLength;
+			if(serverrelay == M_SERVER_DIRECT) {
+				nHeaderLength = DIRECT_HEADER_LENGTH;
+			} else if(serverrelay == M_SERVER_STUN) {
+				// StunServer메세지는 체크섬 다음이 바로 바디
+				nHeaderLength = CHECKSUM_LENGTH;
+			} else {
+				nHeaderLength = RELAY_HEADER_LENGTH;
+			}
+			ByteBuffer buffer = verifyChecksum(packet, nHeaderLength, false);
+			if(buffer == null) {
 				return null;
 			}
-			
-			//Checksum 다음 위치로 이동
-			((Buffer) buffer).position(arrChecksum.length);
 			
 			//Type
 			 if(serverrelay == M_SERVER_DIRECT) { // 직접연결
@@ -261,7 +295,8 @@
 		
 		/**
 		 * Reads the 64-byte key that follows the checksum, the 2-byte sequence and the type byte,
-		 * whatever the connection mode; returns null for a null packet or a CRC mismatch.
+		 * whatever the connection mode; returns null for a null packet, a packet shorter than
+		 * those 75 bytes or a CRC mismatch.
 		 */
 		public String keyParse(DatagramPacket packet) throws Exception {
 			 
@@ -269,28 +304,10 @@
 				 return null;
 			 }
 			 
-			 ByteBuffer buffer = ByteBuffer.allocate(packet.getLength()); 
-			 buffer.put(packet.getData(), 0, packet.getLength());
-			 ((Buffer) buffer).position(0);
-	
-			//Checksum
-			byte[] arrChecksum = new byte[8]; 
-			buffer.get(arrChecksum, 0, arrChecksum.length);
-			
-			long nChecksum = UnitTransfer.getInstance().byteArraytoLong(arrChecksum);
-	    	Checksum objChecksum = new CRC32();  
-	    	
-			byte[] arrData = new byte[buffer.capacity() - arrChecksum.length];
-			buffer.get(arrData, 0, arrData.length);
-			objChecksum.update(arrData, 0, arrData.length);
-			long nNewChecksum = objChecksum.getValue();
-			
-			if(nChecksum != nNewChecksum) {
-				return null;
-			}
-			
-			//Checksum 다음 위치로 이동
-			((Buffer) buffer).position(arrChecksum.length);
+			 ByteBuffer buffer = verifyChecksum(packet, KEY_HEADER_LENGTH, false);
+			 if(buffer == null) {
+				 return null;
+			 }
 			
 			
 			byte[] arrSequence = new byte[2];
@@ -316,7 +333,7 @@
 		/**
 		 * Uses the same layout as keyParse but returns both the type and the key; serverrelay is
 		 * only recorded in the domain and does not change what is read. Returns null for a null
-		 * packet or a CRC mismatch.
+		 * packet, a packet shorter than the 75-byte key header or a CRC mismatch.
 		 */
 		public StunDirectParserParam StunDirectparse(int serverrelay, DatagramPacket packet) throws Exception {
 			 
@@ -334,28 +351,10 @@
 			 domain.setServerrelay(serverrelay);
 			 domain.setPort(packet.getPort());
 	
-			ByteBuffer buffer = ByteBuffer.allocate(packet.getLength()); 
-			buffer.put(packet.getData(), 0, packet.getLength());
-			((Buffer) buffer).position(0);
-
-			//Checksum
-			byte[] arrChecksum = new byte[8]; 
-			buffer.get(arrChecksum, 0, arrChecksum.length);
-			
-			long nChecksum = UnitTransfer.getInstance().byteArraytoLong(arrChecksum);
-	    	Checksum objChecksum = new CRC32();  
-	    	
-			byte[] arrData = new byte[buffer.capacity() - arrChecksum.length];
-			buffer.get(arrData, 0, arrData.length);
-			objChecksum.update(arrData, 0, arrData.length);
-			long nNewChecksum = objChecksum.getValue();
-			
-			if(nChecksum != nNewChecksum) {
+			ByteBuffer buffer = verifyChecksum(packet, KEY_HEADER_LENGTH, false);
+			if(buffer == null) {
 				return null;
 			}
-			
-			//Checksum 다음 위치로 이동
-			((Buffer) buffer).position(arrChecksum.length);
 			
 			
 			byte[] arrSequence = new byte[2];
